A squad can hold the same card more than once, and the chooser's card list can contain several copies of one card. Today every card id that appears in the squad hides every copy of that card from the chooser, so spare copies can never be picked. The filter stats also count squad cards that the chooser never offers. The chooser should hide only as many copies of each card as the squad already uses, and it should keep offering the rest. Its stats should count exactly the cards it can offer. Callers that pass a plain set of excluded ids should still hide every copy of those cards.

The page works from a fixed list of cards. Exclusion is a `Set excludedIds` that `getCards` consults with `!excludedIds.contains(card.id)` next to `settings.matchesCard(card)`. The squad-based entry point, `setSquadPlayers`, fills a `HashSet` from `((Player) o).getCard()` for every player and passes it to `setExcludedIds`. Its own comment spells out the consequence: three squad players, two of whom share a card, give a two-entry set, because the HashSet collapses duplicates. That is the root of the gap. Once a card's id is in the set, `getCards` drops every entry in `cards` with that id. It does not matter how many copies the list holds or how many of them the squad actually uses.

For the known caller the list is the player's pack data. A pack list can easily contain the same card twice. Suppose `cards` holds card 7, card 7 again and card 9, and the squad has one player on card 7 and one on card 9. The set is {7, 9} and `getCards` returns an empty list, although a spare copy of card 7 exists. That second copy is exactly what the user would want to slot in.

There is a second, smaller inconsistency. `getHand` wraps every entry of `cards` in a `PackOverrides` for the filter stats and never consults the exclusion at all. So the stats panel counts cards, including the squad's own copies, that the chooser will never list. When the offered cards change, the stats must follow the same rule or the counts drift further from the list.

One fix the code seems to suggest is to make the set smarter, for example by storing each player rather than each card id. That does not answer the real question, which is how many copies of a given id the squad holds. The natural representation is a count per id. So I replace the set with a `Map excludedCounts` from card id to the number of copies to hide. `setSquadPlayers` increments the entry for each player's `getCard()` value instead of adding it to a set, so the duplicates the old comment mentions are counted rather than collapsed.

`setExcludedIds(Set)` is public and other code may call it with a plain set of ids. It has always meant that those cards cannot be chosen at all, so it must keep that meaning. I map every id in the set to a sentinel, `ALL_COPIES` set to `Integer.MAX_VALUE`, and treat that value as never used up. A set-based caller therefore sees exactly today's behaviour. For example, setting {7} over the list above still hides both copies of card 7 and offers card 9.

To apply the counts I add one private helper, `availableCards`, that walks `cards` in order with a copy of the map. When a card's id has a positive remaining count, the helper skips the card and decrements the count, unless the count is the sentinel. Otherwise the card is kept. Working on a copy matters, because `getCards` and `getHand` may both run several times during the page's life, and the squad's counts must not be consumed by the first call. Copies are consumed from the front of the list. For identical copies of one card that choice is invisible. It is still worth stating in the helper's comment, because it decides which `Card` object ends up in the result.

`getCards` then keeps only the available cards that also match the filter, and sorts them with `PlayerComparator` on `settings.getSort()` as before. One subtle ordering point: hidden copies are consumed before the filter runs, not only among matching cards. For copies of the same card this makes no difference, since all of them match or none do, and it keeps the helper independent of the filter so that `getHand` can share it. `getHand` now wraps `availableCards()` instead of `cards`, so the stats count what the chooser can offer. The player pool argument it passes to `StatsListBuilder` stays as it is.

The comment about keys being equal to `card.id` still matters and moves into the helper. The lookup is `remaining.get(card.id)`, so it works only if whatever `Player.getCard` returns is equal to the card id once boxed. That was already the assumption behind `contains(card.id)`, and I do not change it.

The field now starts as an empty `HashMap`. The class header used to warn that `excludedIds` must be set before `getCards` runs because it is read without a null check. `getHand` did not read it before, but now it does. Rather than add a new ordering requirement to `getHand`, I give the map an empty starting value, which means nothing is hidden until a setter runs. This also means `getCards` no longer throws when called before any setter. The header comment has to be rewritten accordingly, and it should also describe the two exclusion modes and the shared stats.

The imports change with the new types: `HashMap` and `Map` come in, and `HashSet` is no longer used once `setSquadPlayers` builds a map, so I replace it. `Set` stays because `setExcludedIds` still takes one. The constructor, the filter resets, `onCardChosen`, `getSelectedCards`, `setSearchText` and the other setters are untouched.

Working through the example under the new code: `cards` is [7, 7, 9] and the players map to 7 and 9. `setSquadPlayers` stores {7→1, 9→1}. The helper skips the first 7 and drops its count to 0, keeps the second 7, then skips 9. The result is one card, the second copy of 7, provided it matches the filter. With three players, two on card 7, the counts are {7→2, 9→1} and nothing remains, which matches the old behaviour in that case. If the list held three copies of 7, one of them would stay choosable.

Some edge cases need care. A count can never go negative, because the helper only decrements when the count is above zero. A squad player whose card is not in the list leaves an entry that is never consumed and does no harm. An empty player list yields an empty map, so every card is offered. Calling `setExcludedIds(null)` now fails at once inside the setter rather than later in `getCards`. No caller has a reason to pass null there.

A test should pin down several cases. It should check that duplicate copies beyond the squad's count stay in `getCards`. It should check that `setExcludedIds` still hides every copy of each id in the set. It should check that calling `getCards` twice gives the same result, which proves the counts are copied rather than consumed. Finally, it should check that `getHand` wraps exactly the available cards, for example one `PackOverrides` for the [7, 7, 9] case, not three.

@@ -1,10 +1,13 @@
 /*
- * Feeds the card chooser from a fixed card list. getCards keeps only cards that match the
- * activity's collection filter and are not in excludedIds, sorted by the filter's sort key. The
+ * Feeds the card chooser from a fixed card list. getCards keeps only cards that are still
+ * available and match the activity's collection filter, sorted by the filter's sort key. A card
+ * is available unless a copy of its id is hidden by excludedCounts: ids given to setExcludedIds
+ * hide every copy, while setSquadPlayers hides only as many copies of each card as the squad
+ * holds, so spare duplicates in the list can still be chosen. getHand builds the filter stats
+ * from the same available cards. Until one of those setters runs, nothing is hidden. The
  * constructor clears search, owned-only and limited, and sets favourites to both on the filter
  * object the activity returns. A chosen card goes to the listener, and the page then pops the
- * navigator. excludedIds must be set through setSquadPlayers or setExcludedIds before getCards
- * runs, since it is read without a null check.
+ * navigator.
  */
 package app.dortezo;
 
@@ -14,8 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import com.solvenix.smoqgames26.ui.TabPage;
@@ -34,7 +38,10 @@
     private FilterCriteria settings;
     private MainActivity activity;
     private ValueConsumer listener;
-    private Set excludedIds;
+    // Count stored in excludedCounts for ids whose every copy is hidden; it is never used up.
+    private static final int ALL_COPIES = Integer.MAX_VALUE;
+    // Per card id, how many copies of that card the chooser hides.
+    private Map excludedCounts = new HashMap();
     private List cards;
     private String slotName;
 
@@ -67,10 +74,10 @@
 
     @Override
     public StatsListBuilder getHand() {
-        // Wraps each card in a PackOverrides with only its card set, and pairs them with the
-        // player pool's cards for the filter stats.
+        // Wraps each available card in a PackOverrides with only its card set, and pairs them
+        // with the player pool's cards for the filter stats, so hidden copies are not counted.
         List handCards = new ArrayList();
-        for (Object o : cards) {
+        for (Object o : availableCards()) {
             Card card = (Card) o;
             PackOverrides pack = new PackOverrides();
             pack.card = card;
@@ -79,14 +86,34 @@
         return new StatsListBuilder(handCards, activity.getAppComponent().getPlayerPool().getCards());
     }
 
+    /**
+     * Returns the cards that excludedCounts leaves over, in list order. Hidden copies are taken
+     * from the front of the list: for a card with three copies held twice in the squad, only the
+     * third copy remains. The counts are copied first, so every call sees the full counts.
+     */
+    private List availableCards() {
+        Map remaining = new HashMap(excludedCounts);
+        List available = new ArrayList();
+        for (Object o : cards) {
+            Card card = (Card) o;
+            // The exclusion works only if the keys in excludedCounts are equal to card.id.
+            // setSquadPlayers fills them from Player.getCard.
+            Integer hidden = (Integer) remaining.get(card.id);
+            if (hidden == null || hidden.intValue() <= 0) {
+                available.add(card);
+            } else if (hidden.intValue() != ALL_COPIES) {
+                remaining.put(card.id, Integer.valueOf(hidden.intValue() - 1));
+            }
+        }
+        return available;
+    }
+
     @Override
     public List getCards() {
         List result = new ArrayList();
-        for (Object o : cards) {
+        for (Object o : availableCards()) {
             Card card = (Card) o;
-            // The exclusion works only if the values in excludedIds are equal to card.id.
-            // setSquadPlayers fills them from Player.getCard.
-            if (settings.matchesCard(card) && !excludedIds.contains(card.id)) {
+            if (settings.matchesCard(card)) {
                 result.add(card);
             }
         }
@@ -105,7 +132,12 @@
     }
 
     public void setExcludedIds(Set excludedIds) {
-        this.excludedIds = excludedIds;
+        // Ids given as a plain set hide every copy of their card.
+        Map counts = new HashMap();
+        for (Object id : excludedIds) {
+            counts.put(id, Integer.valueOf(ALL_COPIES));
+        }
+        this.excludedCounts = counts;
     }
 
     @Override
@@ -125,16 +157,19 @@
     }
 
     /**
-     * The cards already in the squad cannot be chosen again.
+     * The copies already in the squad cannot be chosen again, one copy per squad player; further
+     * copies of the same card in the list stay choosable.
      */
     public void setSquadPlayers(List players) {
-        // Example: three squad players, two of whom share a card, give a two-entry set, because
-        // the HashSet collapses duplicates.
-        Set ids = new HashSet();
+        // Example: three squad players, two of whom share a card, hide two copies of the shared
+        // card and one of the other, so a third copy of the shared card is still offered.
+        Map counts = new HashMap();
         for (Object o : players) {
-            ids.add(((Player) o).getCard());
+            Object id = ((Player) o).getCard();
+            Integer held = (Integer) counts.get(id);
+            counts.put(id, Integer.valueOf(held == null ? 1 : held.intValue() + 1));
         }
-        setExcludedIds(ids);
+        this.excludedCounts = counts;
     }
 
     public void setSlotName(String slotName) {
